The reward video on the "you got" screen always starts over after the screen is interrupted. This happens after an incoming call, a trip to the help page, switching apps, or a rebuild of the activity. The player comes back at the first frame, and the moment the player was watching is lost.

The video should continue from where it was interrupted, including when the activity is recreated from saved state. A video that had already played to the end should start again from the beginning rather than sit on its last frame. Nothing else about the screen should change.

Today the screen sets a video URI in onCreate when the player's level and net money earn the helicopter or the jet, and then calls vv.start() straight away. onResume also calls vv.start() whenever vv is not null. Its comment says this restarts the video after a pause. onPause does nothing with the video; it only calls MyApplication.activityPaused(). Nothing records where playback was, and nothing is written into the saved instance state.

The user sees the cost of this. The help button starts another activity, so this screen is paused and stopped. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. When the screen comes back, vv.start() opens the URI again and plays from 0.

Take an example. The helicopter video is at 4000 ms when the user taps help. On return, the video starts at 0 ms. The same happens after a phone call or a short app switch. If the process is killed in the background and the activity is recreated, the video also starts from scratch, because the position was never stored.

The fix needs one remembered position, videoPosition, in milliseconds. It has to be captured at the right moment and applied at the right moment. The capture must happen in onPause. By onStop the surface may already be gone, and VideoView then reports 0 from getCurrentPosition. onSaveInstanceState cannot query the view either. On recent platform versions it runs after onStop, so asking vv at that point would usually give 0. It therefore writes the field that onPause filled, under a private key STATE_VIDEO_POSITION, and onCreate reads it back with a default of 0.

onPause must not overwrite the field blindly. There are three states to think through. First, the video is playing: isPlaying() is true and getCurrentPosition() is the real position, so I store it. Second, the video has reached its end: isPlaying() is false. Storing getCurrentPosition() here would give roughly the duration, and the next resume would seek to the last frame and show nothing moving. Third, the video has not been prepared yet, for example when the activity is paused again right after a recreation. VideoView then reports 0, and storing that would throw away the position just restored from the bundle. So onPause stores the position only while isPlaying() is true, and otherwise leaves the field alone.

The end-of-video case needs its own handling. A completion listener on vv sets videoPosition back to 0 when playback finishes. With that in place, a resume after the video has ended seeks to 0 and plays it again. That matches what the touch handler already does: vv.start() after completion restarts from the beginning. The listener needs android.media.MediaPlayer for the OnCompletionListener type and the onCompletion parameter, so that import is added next to the other android imports.

onPause also calls vv.pause(). When the screen is only partly covered, for instance by a dialog-style activity, onStop is not called and the surface survives. Without the pause the video would keep running behind the cover. The captured position would then be stale when onResume seeks back to it. With the pause, the position stays in step with what the user last saw.

onResume calls vv.seekTo(videoPosition) just before the existing vv.start(), inside the same null check. If the player is not prepared yet, VideoView keeps the seek request and applies it once preparation finishes. That covers both a freshly reopened URI and a recreated activity. I update the comment above the check so it no longer claims a plain restart.

The restore in onCreate sits right after vv is looked up and configured. It comes before the reward branches and before the vv.start() there. The order does not matter much, because onResume always runs after onCreate and does the seek. The important part is that videoPosition holds the restored value before the first onResume. When savedInstanceState is null, the field keeps its initial 0, and a fresh screen behaves exactly as it does now.

Some paths stay the same. When neither reward branch matches, no URI is set. isPlaying() is then always false, so videoPosition stays 0. The seekTo(0) in onResume only leaves a pending seek on a view with nothing to play, and the vv.start() that already ran on that empty view keeps doing nothing. The unlocking logic, the preference writes, the static flags on MainActivity, the button wiring and the onDestroy cleanup are all left alone. You_won still starts this screen with a plain intent and no extras, and that keeps working, because every new input comes from the saved state.

I also considered two alternatives. One is to keep the position in the default SharedPreferences next to the unlock flags. That would wrongly resume a later, unrelated visit to this screen halfway through, and it would add a stored key the app does not need. Another is to rely on onConfigurationChanged. That method only adjusts got_layout orientation and does not cover pauses, so the instance-state bundle plus a field is the narrower fit. The bundle key is prefixed with the screen name so it cannot collide with anything the framework stores.

Two more worked examples. The jet video is at 2500 ms when a call comes in. Today the player comes back at 0. With the change, onPause sees isPlaying() true and stores 2500, and onResume seeks to 2500 before starting. The helicopter video plays to its end, then the user switches away and back. The completion listener has set the field to 0 and onPause leaves it there because isPlaying() is false, so the video replays from 0, as it does today.

Tests should drive the activity through its lifecycle with the level-1 condition met. Pausing mid-playback and resuming should continue from the stored position. Saving and recreating should carry the position through the bundle. Completing the video before pausing should lead to a resume from 0. When no branch matches, the lifecycle should still run without error and the position should stay 0. The existing flow that reaches this screen from You_won should keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
 	    LinearLayout got_layout;
 	private VideoView vv;
 	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION="You_got_video_position";
+	/**
+	 * Playback position in milliseconds, captured in onPause while the video plays and used by
+	 * onResume to continue from the same point; 0 means start from the beginning.
+	 */
+	int videoPosition=0;
+	/**
 	 * Stops playback and clears the URI before dropping the reference, so the player stops before
 	 * the views are torn down.
 	 */
@@ -94,8 +104,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the video after a pause; vv is null only after onDestroy.
+		// Continues the video from where onPause left it, or from the start when it had finished
+		// or never played; vv is null only after onDestroy.
 		if (vv==null){}else{
+			vv.seekTo(videoPosition);
 			vv.start();			
 		}	
 		MyApplication.activityResumed();
@@ -106,7 +118,24 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Remember the position only while the video plays: once it has completed the listener
+		// has reset it to 0, and before it is prepared the view reports 0 and would lose a
+		// position restored from the saved state.
+		if (vv==null){}else{
+			if (vv.isPlaying()){
+				videoPosition=vv.getCurrentPosition();
+			}
+			vv.pause();
+		}
 		MyApplication.activityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the position captured in onPause: on newer platforms this runs after onStop,
+		// when the video view has already released its player and reports 0.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	
@@ -144,6 +173,11 @@
 		 vv = (VideoView) findViewById(R.id.vv);
 		 // Puts the video surface above the window, so the video is not hidden behind the layout.
 		 vv.setZOrderOnTop(true);
+		 // After a recreation (for example when the process was killed in the background) pick
+		 // up the video where it was; onResume seeks to this position before starting.
+		 if (savedInstanceState==null){}else{
+			 videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		 }
 		 myAppPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContextMain());
 
 		// Unlock the vehicle earned for the current level once net money passes its threshold
@@ -183,6 +217,15 @@
 		}
 
    
+	 // When the video reaches its end, the next resume should replay it from the beginning
+	 // instead of seeking to its last frame.
+	 vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoPosition=0;
+			}
+	 });
+
 	 // If neither branch matched, no video URI has been set at this point.
 	 vv.start();
 
